When the user-term layout is inflated with attachment to a parent, the root view is added to that parent before its children are checked. If a required child is missing, or a view has the wrong type, the inflate call throws, but the broken layout stays attached inside the parent. The parent should only receive the layout once a complete binding exists.

The three-argument inflate always inflates `activity_user_term` with `false` for attachment. It still passes `parent`, so the root gets layout params that suit that parent. Then, if `attachToParent` is true, it calls `parent.addView(root)` and only after that runs `bind(root)`. `bind` can throw in several ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when a child, such as the web view, is not of the expected class. It also throws one when the root is not a LinearLayout. In each case the exception reaches the caller after the root has already become a child of the parent. The caller gets no binding, yet the parent holds a half-usable view tree that nothing references.

The comment above the inflate call is also wrong about this. It says the root reaches `bind` unattached and that any attaching happens afterwards by `addView`. With attachment requested, the order is the reverse: `addView` runs first and `bind` second. My fix makes the code match what the comment claims. I keep the `false` flag and the `parent` argument to `inflater.inflate` as they are. I call `bind(root)` first and keep the result. I attach the root only when `attachToParent` is set, then return the stored binding. I also reword the comment so it says plainly that a failed bind leaves the parent untouched.

I considered catching the exception from `bind` and calling `removeView` on the parent. That adds a cleanup path and still briefly exposes the broken view to the parent, which may trigger layout passes or hierarchy callbacks. Binding first is simpler and leaves nothing to undo. `bind` only uses `ViewBindings.findChildViewById` on the root itself and `getResources` for the message, and neither depends on the root being attached. So the lookups behave the same on a detached tree.

Take a layout with every child present and a parent given with `attachToParent` true. Today the root is added and then bound. Afterwards the root is bound and then added. The caller gets the same binding, and the parent ends up with the same child. Now take a layout where `wvUserTerm` is missing. Today the parent gains the root, and then the caller sees "Missing required view with ID: " followed by the resource name of `wvUserTerm`. Afterwards the caller sees the same exception and message, but the parent's child count is unchanged. With `attachToParent` false, or through the one-argument inflate that the user-terms activity uses, nothing changes at all.

A null `parent` with `attachToParent` true still fails at `addView`, as the existing comment requires. The difference is that `bind` runs first, so a layout that fails binding reports that failure instead. A test should inflate into a parent with a deliberately broken layout and assert that the exception propagates while the parent's child count stays the same. A second test should confirm that a valid inflate still leaves the root as the parent's last child and returns it from `getRoot`.

@@ -107,14 +107,16 @@
   @NonNull
   public static UserTermBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is forced off here so the root reaches bind unattached; any attaching is done
-    // afterwards by addView.
+    // Attachment is forced off here so the root reaches bind unattached; it is added to the
+    // parent only once bind has returned a complete binding, so a failed bind leaves the parent
+    // untouched.
     View root = inflater.inflate(R.layout.activity_user_term, parent, false);
+    UserTermBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
